Every successful free prop card use schedules its own one-second timer and posts its own GiftUpdata event. When a user fires off several free uses in a row, each one triggers a separate gift refresh, all within about a second of each other. Gift list listeners probably reload the gift panel on each event, so a burst repeats work whose result is the same. Free uses that succeed while a refresh is still pending should share that one refresh. A free use that succeeds after the pending refresh has been posted should still get its own.

On success, the purchase path calls callback.onBuyResult(isFree). When isFree is set, it then builds an Observable.timer of one second. Its Consumer posts new GiftUpdata(1) to the default EventBus. Nothing links one call to the next, so every free use creates its own timer subscription, its own anonymous Consumer and, a second later, its own event. GiftUpdata subscribers probably refresh the gift list, and that may mean a network load or a panel rebuild. In a burst the later posts carry no new information. The first refresh already picks up the state left by every use that finished before it ran.

What I want is a single pending-refresh marker shared across calls. The first free use sets it and schedules the timer. Any free use that succeeds while the marker is set simply returns, because the refresh it needs is already on its way. The Consumer clears the marker just before it posts. A use that succeeds after that point schedules a fresh timer, so its own purchase is never missed by a refresh that has already fired.

I use a static AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. onFinish may run on a network or callback thread, and the timer fires on the RxJava computation scheduler. A plain field read and written from both could let two uses both see false and schedule two timers, or could leave a stale true that the clearing thread never makes visible. compareAndSet makes the choice of "who schedules" atomic, and set(false) publishes the reset.

I considered the other option the code itself suggests, which is to keep the Disposable from the timer and dispose and restart it on each free use. That is a true debounce, but it keeps pushing the refresh back for as long as uses keep arriving, and the gift list could stay stale during a long burst. The flag approach keeps the existing promise that a refresh arrives at most one second after the first free use of a burst, and it needs no handle to manage. I also move the timer into a small private static method, scheduleGiftRefresh. The anonymous UsePropCardRequest subclass then holds only a call, and the scheduling logic sits next to the flag it guards.

Take two free uses, one succeeding at t=0 and one at t=0.5s. Today that gives two posts, at t=1.0 and t=1.5. After the change, the first sets the flag and schedules a post for t=1.0, and the second finds the flag set and returns. One post goes out at t=1.0, and the flag is clear after it. The second use's refresh arrives 0.5s after its success instead of a full second. That is earlier, never later, and it runs after the purchase succeeded, so the refreshed data already reflects it. A third use at t=1.2 finds the flag clear and schedules its own post at t=2.2, exactly as today.

The edge cases are mild. The flag is cleared before post, so if a subscriber throws inside post, the flag is not stuck at true and later free uses still schedule refreshes. Non-free uses never touch the flag. Paid uses never posted a GiftUpdata here, and they still don't. The failure path, the -2 balance dialog, onError, and the PlayLogger.logTimeEvent call on success are outside the refresh code and unaffected. The check path always passes isFree false, so it never reaches the refresh either way.

The file header currently says no state is kept between calls and that a free use posts a GiftUpdata event one second later. Both statements become inaccurate, so I reword them to say that free uses succeeding while a post is pending share it, and that the pending flag is the only state kept. The inline comment at the call site gets the same qualifier. The new AtomicBoolean needs its import from java.util.concurrent.atomic.

A test should pin down that two free successes within the timer window produce exactly one GiftUpdata event. It should also check that a free success after the first post produces a second event, and that a paid success produces none. With a test scheduler for RxJava's computation scheduler, advancing time by one second between the checks makes this deterministic.

@@ -4,9 +4,10 @@
  * sendPropCardRequest: the first calls it directly with a card count of 1, the second only after a
  * check request. When that check carries an error message, the message is shown in a confirm
  * dialog first. A successful use reports onBuyResult, and a free use also posts a GiftUpdata event
- * one second later; a failure reports onError, and code -2 first opens a balance dialog with a
- * recharge button. No state is kept between calls; each request object is created per call and
- * captures its arguments.
+ * one second later, where free uses that succeed while such a post is still pending share it; a
+ * failure reports onError, and code -2 first opens a balance dialog with a recharge button. The
+ * only state kept between calls is the flag marking that pending post; each request object is
+ * created per call and captures its arguments.
  */
 package tv.garvoza.play.panel;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.garvoza.base.util.ResourceUtil;
 import tv.garvoza.play.R;
@@ -35,6 +37,26 @@
 import tv.garvoza.play.view.CommonDialog;
 
 public class PropCardFlow {
+
+    /**
+     * Set while a delayed GiftUpdata post is waiting on its timer; free uses that succeed in the
+     * meantime ride on that post instead of scheduling their own.
+     */
+    private static final AtomicBoolean sGiftRefreshPending = new AtomicBoolean(false);
+
+    private static void scheduleGiftRefresh() {
+        if (!sGiftRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // Cleared before posting so a free use landing after this post gets its own refresh.
+                sGiftRefreshPending.set(false);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new GiftUpdata(1));
+            }
+        });
+    }
 
     /**
      * A null callback still sends the request, but the outcome is discarded.
@@ -99,14 +121,8 @@
                         // only on success.
                         callback.onBuyResult(isFree);
                         if (isFree) {
-                            // refresh the gifts one second later
-                            io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) throws Exception {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new GiftUpdata(1));
-                                }
-                            });
-
+                            // refresh the gifts one second later, folded into any refresh already pending
+                            scheduleGiftRefresh();
                         }
                         if (result != null) {
                             // Logs tryPlayDuring as sent next to the result's getDuring value, and
